The example walks through the urn, the coffer, the small backpack and the dungeon door, but it only prints what happens. Whether the key survives a save, whether E leaves a screen open, whether Escape closes it, whether the key is still there on reopening, and whether each item places a block all have to be read off the output by eye. A use that opens no screen makes the run crash instead of saying so. The example should judge these outcomes itself, list every failure at the end, and end with a failing exit status when anything went wrong.

Today `main` loads the mod and prints the tab's items. For the urn and the coffer it places the block, runs `play` through `use(pos)`, then builds a fresh block entity from the saved tag and prints what its first slot holds. After that it puts a small backpack in inventory slot 0, plays it through `use(MAIN_HAND)` and places the dungeon door. Every outcome ends up as text only. Nothing compares the text with what the mod should do, so a wrong result still ends the run normally.

The weakest spot is `play`. It starts with `screen.m_6305_` on whatever `use.get()` returned. Both `use` methods return `minecraft.f_91080_`, which the comment in `use(BlockPos)` says is null when no screen is open. So a block or item that fails to open its menu ends the run with a NullPointerException inside `play`, and the output never says which use went wrong. The reopening line has the same weakness because it calls `use.get().f_97732_` directly.

I want a small record of failed checks kept for the whole run. I will add a static `failures` list, which needs an `ArrayList` import, and a `check(boolean ok, String what)` helper. When a check fails, the helper prints the failure straight away, indented like the other step lines, so it shows up next to the step that caused it, and it adds the text to the list. At the end `main` prints either "All checks passed" or the count and the list, and then calls `System.exit(1)` if anything failed. `main` clears the list when it starts, so leftovers from earlier calls to the shared steps do not count.

I considered throwing on the first failure, but then one broken piece would hide every later result. The urn and the coffer are independent of each other, and the backpack and the door are independent of both. Recording and going on keeps the output complete. The exit status still lets a script or test runner see that the run failed.

In `play` I will keep every existing print exactly as it is and only take the inline expressions apart so their values can be checked. The long "key put in" line now calls `screen.m_7933_(69, 18, 0)`, reads `minecraft.f_91080_ == screen`, calls `screen.m_7933_(256, 1, 0)`, reads `minecraft.f_91080_ != null`, and reads `sendRepeatsToGui`, in that order, because string concatenation evaluates left to right. I will store the first four in locals in that same order, before the print. The key presses and field reads then happen in the order they do today, and the printed text stays identical.

From those locals I check that the screen is still open after E and closed after Escape. I use the screen's simple class name as the label, since `play` only receives a supplier. Changing its signature could break the tests that share these steps. I leave key repeat unchecked. Its expected value after closing probably depends on how each screen sets it up, and nothing here says what it should be.

The null case becomes a recorded failure, "a use opens no screen", followed by a return. The rest of `play` has nothing to work on without a screen. The reopening gets the same treatment under the label "<screen> opens again". When the reopened screen exists, I read its first slot into a local `ItemStack`, print its name as before, and check that `m_41720_()` is `KEY.get()`. Comparing item identity fits here because `name` already compares items with `==`. The final Escape on `minecraft.f_91080_` stays. It is only reached once the reopened screen exists, and at that point it is probably that screen, as it is today.

For the urn and the coffer, the key-through-a-save claim rests on `loaded.items.m_8020_(0)`. After the existing print I check that its item is `KEY.get()` and label the check with the item id. If `play` returned early because no screen opened, no key was ever put in. The save check then fails too, which is correct: the step did not do what it claims.

Placement needs a check of its own. `place` reports the class of whatever block sits at y 64 after the use, and it would report air just as calmly. I will read the block at `pos` before calling `m_6225_` and check afterwards that a different block is there. Blocks are single registered instances, so comparing them by reference is sound. It also avoids guessing the door's class name or its registry id. The x positions 0, 2 and 4 never overlap, so "before" is the untouched floor above y 63 each time.

The door is only placed, so the placement check is the one check it gets. That is an honest improvement: a door item that places nothing now fails the run. The backpack goes through `play` like the other two, so it gets the open, E, Escape and reopen checks. The reopen check is the one that matters most for an item, because it shows the contents persist on the stack.

For an example, take the urn working correctly. Output today and afterwards is the same text, and the run ends with "All checks passed" and a normal exit. Now suppose the coffer's Escape handling leaves the screen up. Today the line reads "Escape taken false, screen open true", the run goes on and exits normally. Afterwards the same line prints, followed by "  check failed: <screen> closes on Escape", and the run ends with "1 checks failed: [...]" and exit status 1. If `use(MAIN_HAND)` returned null for the backpack, today the run dies in `m_6305_`. Afterwards it prints "  check failed: a use opens no screen", still places the door, and exits with status 1.

The javadoc on `main` and the comment above `play` both describe behaviour that changes, so I will update them to mention the checks, the early return and the exit status. A test should pin down that a correct run reports no failures. It should also check that a supplier returning null is recorded rather than thrown, and that the existing output lines keep their exact wording, since the checks only add lines after them.

@@ -7,6 +7,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import net.elvetia.dungeon_decor.DungeonDecorMod;
@@ -30,12 +31,16 @@
 public class DungeonDecorExample {
 	public static final Minecraft minecraft = Minecraft.m_91087_();
 	public static Player player;
+	// What went wrong in this run, in the order the checks failed.
+	static final List<String> failures = new ArrayList<>();
 
 	/**
 	 * Places an urn and a coffer and checks that each keeps a key through a save. Then it uses the
-	 * backpack in the main hand and places the door.
+	 * backpack in the main hand and places the door. Every outcome is checked; the failures are
+	 * listed at the end and the run exits with status 1 if there are any.
 	 */
 	public static void main(String[] args) {
+		failures.clear();
 		load();
 		System.out.println("Tab " + TAB_LIVING_SPACE.m_40786_().getString() + ", items " + ITEMS.keySet().stream().filter(id -> ITEMS.get(id).m_41471_() == TAB_LIVING_SPACE).toList());
 		for (RegistryObject<Item> item : List.of(URN, COFFER)) {
@@ -47,10 +52,15 @@
 			ContainerBlockEntity loaded = (ContainerBlockEntity) BLOCK_ENTITY_TYPES.get(item.getId()).m_155264_(pos, player.f_19853_.m_8055_(pos));
 			loaded.m_142466_(player.f_19853_.m_7702_(pos).m_187482_());
 			System.out.println("  saved, loaded into a new block entity: it holds " + name(loaded.items.m_8020_(0)));
+			check(loaded.items.m_8020_(0).m_41720_() == KEY.get(), item.getId() + " keeps the key through a save");
 		}
 		player.m_150109_().m_6836_(0, new ItemStack(SMALL_BACKPACK.get()));
 		play(() -> use(MAIN_HAND));
 		place(DUNGEON_DOOR_ITEM, 4);
+		System.out.println(failures.isEmpty() ? "All checks passed" : failures.size() + " checks failed: " + failures);
+		if (!failures.isEmpty()) {
+			System.exit(1);
+		}
 	}
 
 	public static void load() {
@@ -64,23 +74,55 @@
 	 */
 	public static BlockPos place(RegistryObject<Item> item, int x) {
 		BlockPos pos = new BlockPos(x, 64, 0);
+		Object before = player.f_19853_.m_8055_(pos).m_60734_();
 		((BlockItem) item.get()).m_6225_(new UseOnContext(player, new BlockHitResult(new BlockPos(x, 63, 0))));
 		System.out.println(item.getId() + " used on the floor: " + player.f_19853_.m_8055_(pos).m_60734_().getClass().getSimpleName() + " above it");
+		check(player.f_19853_.m_8055_(pos).m_60734_() != before, item.getId() + " places a block at y 64");
 		return pos;
 	}
 
 	// Opens it and draws the screen, puts a key in the first slot, presses E, then Escape, and opens it again.
+	// Each outcome is checked; when a use opens no screen, that is recorded and the rest is skipped.
 	static void play(Supplier<AbstractContainerScreen<?>> use) {
 		AbstractContainerScreen<?> screen = use.get();
+		if (screen == null) {
+			check(false, "a use opens no screen");
+			return;
+		}
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		System.out.println("  opens " + screen.getClass().getSimpleName() + ", key repeat " + minecraft.f_91068_.sendRepeatsToGui + ", drawn: " + screen.blits + ", " + minecraft.f_91062_.drawn);
 		minecraft.f_91062_.drawn.clear();
 		screen.f_97732_.f_38839_.get(0).m_5852_(new ItemStack(KEY.get()));
+		String what = screen.getClass().getSimpleName();
 		// 69 and 256 are the GLFW codes for E and Escape.
-		System.out.println("  key put in; E taken " + screen.m_7933_(69, 18, 0) + ", screen open " + (minecraft.f_91080_ == screen) + "; Escape taken " + screen.m_7933_(256, 1, 0) + ", screen open " + (minecraft.f_91080_ != null) + ", key repeat " + minecraft.f_91068_.sendRepeatsToGui);
-		System.out.println("  used again: first slot holds " + name(use.get().f_97732_.f_38839_.get(0).m_7993_()));
+		boolean eTaken = screen.m_7933_(69, 18, 0);
+		boolean openAfterE = minecraft.f_91080_ == screen;
+		boolean escapeTaken = screen.m_7933_(256, 1, 0);
+		boolean openAfterEscape = minecraft.f_91080_ != null;
+		System.out.println("  key put in; E taken " + eTaken + ", screen open " + openAfterE + "; Escape taken " + escapeTaken + ", screen open " + openAfterEscape + ", key repeat " + minecraft.f_91068_.sendRepeatsToGui);
+		check(openAfterE, what + " stays open after E");
+		check(!openAfterEscape, what + " closes on Escape");
+		AbstractContainerScreen<?> again = use.get();
+		if (again == null) {
+			check(false, what + " opens again");
+			return;
+		}
+		ItemStack held = again.f_97732_.f_38839_.get(0).m_7993_();
+		System.out.println("  used again: first slot holds " + name(held));
+		check(held.m_41720_() == KEY.get(), what + " keeps the key when opened again");
 		// Closes the reopened screen so the next step starts with none open.
 		minecraft.f_91080_.m_7933_(256, 1, 0);
+	}
+
+	/**
+	 * Records the failure when ok is false and prints it at once, so main can list every failure at
+	 * the end.
+	 */
+	static void check(boolean ok, String what) {
+		if (!ok) {
+			System.out.println("  check failed: " + what);
+			failures.add(what);
+		}
 	}
 
 	public static AbstractContainerScreen<?> use(BlockPos pos) {
